In the call graph XML, a node for a procedure or other inner target carries only its short name. When a graph spans several source files, two routines with the same name in different files get the same name property and cannot be told apart. It should be possible to ask, node by node, for the written name to be led by the base name of the file that holds the target, and to read back both that choice and the resulting name. Whole source programs keep their present name. Without the request, the XML and the existing target name stay as they are.

The XML for a node takes its name property straight from getTargetString. That method reaches for the file only in its branch for whole source programs, where it strips the directory and the extension from fileFullPath. Any other target gets a name that comes from the target itself, probably the text of one of its tokens, and nothing in that name says which file it belongs to.

That is fine for a graph of one program. A call hierarchy can cross files, though, and short names such as INIT or CLEANUP are the sort that several programs would share. The id and the key still differ between such nodes, but those are counters and mean nothing to a person looking at the graph. The tooltip does receive a file name and a line number, yet someone has to visit each node to read it.

The information needed is already within reach. FileNavigationLocation is built from the target, which is an ASTNode whatever its concrete kind, so the same lookup that names a source program should also work for a procedure inside one. What is missing is a way to ask for it and a place to combine the two parts.

I want this to be a choice on the node that is off by default. The name property is read by something downstream, and a longer label changes both the layout and any matching done on the text. A boolean beside filtered, with a getter and a setter in the same form, fits how the class already carries such settings. Whoever builds the nodes can then turn it on for a graph that spans files and leave it alone otherwise.

The tempting shortcut is to make getTargetString itself return the longer name. I reject that because the call hierarchy conversion passes getTargetString into the tooltip messages together with the line number and the file name, so a qualified result would mention the file twice there. A separate getDisplayName keeps the target name stable and gives toXML its own source. It is public so that code which wants the label as written does not have to parse it out of the XML.

The path stripping should exist only once. I move it from the source program branch into a private getFileBaseName, and both callers use it. The steps remain the same: cut after the last slash, then cut at the last dot if that dot is past the first character. The helper declares throws Exception because the present lookup sits inside a catch of Exception, and I do not want to assume anything about what the constructor may throw. The catch in getTargetString stays where it is, so a failed lookup for a source program is still handled by the same code as now.

Take a procedure whose target name is INIT in /src/prog.pli, and another INIT in /src/batch.pli. Under the present lines both nodes write a name property of INIT. With the new setting on, the first writes prog.INIT and the second batch.INIT. With the setting off, getDisplayName returns exactly what getTargetString returns, so both still write INIT and the element text is the same as today.

A whole source program in /src/prog.pli writes prog at present, and it must go on doing so with the setting on, because prog.prog would be noise. That is why getDisplayName leaves Pl1SourceProgram and Pl1SourceProgramList targets alone. A node without a target has no file to look up, so it too keeps its plain name. Both cases are decided by one condition before any lookup happens.

The lookup can also fail for an inner target, for instance if the location cannot be worked out or the path comes back null. In that case the plain name is still a correct label, only a less specific one, so getDisplayName swallows the exception and returns what getTargetString gave. Losing the whole XML element over a missing prefix would be a poor trade, and ignoring the exception matches what the source program branch already does.

There are limits worth accepting. Two files with the same base name in different directories, such as /a/prog.pli and /b/prog.pli, still give the same qualified name; using the full path would separate them but would make labels far too long for a graph. A file called .pli keeps its whole name under the existing rule, so its INIT becomes .pli.INIT, which is odd but honest. For a routine that comes from an included file, the prefix is probably the name of the included file, which still has to be checked against FileNavigationLocation.

The dot as separator follows the way qualified names are usually written, and the file part goes first so that nodes from one file sort together when a viewer orders them by name. The comment at the head of the class says that the name property comes from getTargetString, which would no longer be accurate, so it has to describe the new source of the name and when the prefix appears.

A test should pin the default first: a fresh node reports the setting as off, and its name property equals getTargetString. With the setting on, a procedure in /src/prog.pli should give prog.INIT both from getDisplayName and in the XML, while getTargetString still gives INIT. A source program should give prog in both states, a node with a null target should give the same name in both states, and a target whose location lookup throws should fall back to its plain name. Turning the setting off again should restore the short name, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Represents one vertex of a call graph by pairing a call site with its target AST node and a
  * numeric id, and renders itself as an XML node element. The name property comes from
- * getTargetString, which uses the file base name for whole source programs. Style classes are
+ * getDisplayName. That is the target string, which uses the file base name for whole source
+ * programs; other targets are led by their file base name when qualified names are switched on,
+ * so that equal names from different files can be told apart. Style classes are
  * created lazily and joined with spaces, and the key defaults to zero.
  */
 package com.ibm.systemz.pl1.analysis;
@@ -29,6 +31,10 @@
 	 */
 	Set<String> classStyles;
 	private boolean filtered=false;
+	/**
+	 * When set, the name in the XML is led by the base name of the file that holds the target.
+	 */
+	private boolean nameQualified=false;
 
 	public CFNode(CallSite pfs, ASTNode target, int id)
 	{
@@ -79,6 +85,59 @@
 		return key;
 	}
 
+	/**
+	 * Returns the name that toXML writes, for example "INIT", or "prog.INIT" when qualified.
+	 */
+	public String getDisplayName()
+	{
+		String name = getTargetString();
+
+		// A missing target has no file, and a source program is already named after its file.
+		if(nameQualified&&target!=null
+				&&!(target instanceof Pl1SourceProgram||target instanceof Pl1SourceProgramList))
+		{
+			try
+			{
+				name = getFileBaseName() + "." + name; //$NON-NLS-1$
+			}
+			catch(Exception e)
+			{
+				// Ignore this exception; the plain name is still a correct label
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Strips the path and the extension off of the name of the file that holds the target.
+	 */
+	private String getFileBaseName() throws Exception
+	{
+		String filename = new FileNavigationLocation(target).fileFullPath;
+
+		// For "/src/prog.pli", this step gives "prog.pli" and the next gives "prog". The
+		// test > 0 keeps a name that starts with a dot, such as ".pli", whole.
+		int lastslash = filename.lastIndexOf("/"); //$NON-NLS-1$
+		if(lastslash>-1)
+		{
+			filename = filename.substring(lastslash+1);
+		}
+
+		int extSepLocation = filename.lastIndexOf("."); //$NON-NLS-1$
+		if(extSepLocation>0)
+		{
+			filename = filename.substring(0, extSepLocation);
+		}
+
+		return filename;
+	}
+
+	public boolean getNameQualified()
+	{
+		return nameQualified;
+	}
+
 	public String getTargetString()
 	{
 		String targetString = null;
@@ -92,24 +151,7 @@
 			// For a source program, use the file name as the node name
 			try
 			{
-				// Strip the path and the extension off of the file name
-				String filename = new FileNavigationLocation(target).fileFullPath; //$NON-NLS-1$
-
-				// For "/src/prog.pli", this step gives "prog.pli" and the next gives "prog". The
-				// test > 0 keeps a name that starts with a dot, such as ".pli", whole.
-				int lastslash = filename.lastIndexOf("/"); //$NON-NLS-1$
-				if(lastslash>-1)
-				{
-					filename = filename.substring(lastslash+1);
-				}
-
-				int extSepLocation = filename.lastIndexOf("."); //$NON-NLS-1$
-				if(extSepLocation>0)
-				{
-					filename = filename.substring(0, extSepLocation);
-				}
-
-				targetString = filename;
+				targetString = getFileBaseName();
 			}
 			catch(Exception e)
 			{
@@ -152,6 +194,12 @@
 	}
 
 
+	public void setNameQualified(boolean nameQualified)
+	{
+		this.nameQualified=nameQualified;
+	}
+
+
 	public void setTooltip(String s)
 	{
 		tooltip = s;
@@ -170,7 +218,7 @@
 	public String toXML() {
 		StringBuilder s = new StringBuilder();
 		s.append("<node id=\"" + this.toString() + "\">");
-		s.append(" <property name=\"name\">" + getTargetString()	+ "</property>");
+		s.append(" <property name=\"name\">" + getDisplayName()	+ "</property>");
 		
 		s.append(" <property name=\"key\">" + key + "</property>");
 		s.append(" <property name=\"type\">" + type + "</property>");
